A Field marks five child elements as required: operator, field-value, valid-value, expression and grammer. Yet it cannot say whether they are there. A half-filled field looks the same as a finished one, and an unfilled part is simply left out of the saved rules XML. Callers need to ask a field which required elements it still lacks, by their XML names and in written order. They also need a plain yes or no, and a check that fails with a message naming the field and the gaps. Saved XML, existing accessors and the act of saving must stay as they are.

Field is a JAXB bean, and each of its five element members carries required = true. That flag reads like a promise, but JAXB uses it when a schema is generated from the class. It does not stop a marshaller from writing an object whose required members are null. So the class states a rule about its own content and offers no means of finding out whether the rule holds.

The accessors make the gap harder to notice. getOperator and getValidValue never return null; they create an empty list on first call and store it. A caller who looks at the result sees a healthy list object whether or not anything was supplied. The setter for valid values also accepts null, and its comment says the getter replaces it lazily later. Both routes end in a field that has no valid-value at all and gives no sign of it.

A fresh field is the plainest example. The object factory's createField returns a bare new Field(), so every field made that way starts with none of its five elements. Today anyone who wants to know how far such a field has been filled has to know the five members, test each one, and remember that lists need a different test from single values. That knowledge belongs next to the annotations that state the requirement.

I want one method that does the real work, getMissingElements, returning the XML names of whatever is absent. A bare boolean would be smaller, but a caller would then have to repeat all five tests to explain a negative answer. With the list in place, isComplete is just a question of whether it is empty, and checkComplete turns the same list into an IllegalStateException for code that wants to stop before saving. All three share one set of tests, so they cannot disagree.

The names in the list should be the ones a person finds in the XML, so field-value and not fieldValue. Writing those strings a second time inside the new method would let the report drift from the annotations. I therefore put the five names in private constants and use them in both places. Annotation members accept compile-time constants, so name = FIELD_VALUE means exactly what name = "field-value" means now.

Three of the elements, operator, expression and grammer, have no explicit name at present and take it from the member. Giving them a name through a constant with the same spelling leaves the XML unchanged: same names, same namespace, same propOrder. The comment above the members says that elements without an explicit name follow their fields, and that stops being true, so it has to say instead that the constants carry the spellings existing XML depends on.

The class uses XmlAccessType.FIELD, which matters twice. JAXB binds non-static, non-transient fields under that setting, so static constants do not become part of the document. It also ignores unannotated getters, so getMissingElements and isComplete do not turn into elements even though they look like bean properties. If some other part of the program serialises these beans by their getters, the two would show up there; that is probably not the case, but it still has to be checked.

For the lists, an empty one must count as missing, because the lazy getters would otherwise make a field look more complete merely because someone read it. I read the members directly instead of going through the getters, so asking the question does not itself create lists. I also require at least one non-null entry. A list holding only null supplies no usable operator, and treating it as filled would give the wrong answer in just the case where the caller has made a mistake.

For expression, only null counts as missing. An empty string is a legal value for a string element and is written as an empty element, so the required element is there. Whether an empty expression makes sense as a rule is a different question, and mixing it in here would make the report disagree with the document. I state this on the setter, since that is where somebody decides between passing null and passing an empty string.

Take a field named studySite with one operator, a field value, an expression of "", no grammer, and a valid-value list that getValidValue has just created. At present nothing distinguishes it from a finished field, and marshalling writes it without valid-value and without grammer. With the new methods, getMissingElements gives valid-value and grammer in that order, isComplete gives false, and checkComplete throws with the text "Field 'studySite' has no valid-value, grammer".

A field straight from createField gives operator, field-value, valid-value, expression, grammer, which is the order propOrder fixes. Its name is null, so the message begins with "Unnamed field" rather than putting the word null in quotes as if it were a name. The name is an attribute without a required flag, so its absence is not a gap in itself, and neither are a missing filter or display-uri. The report stays with the elements marked as required.

I considered hooking the check into marshalling through JAXB's beforeMarshal callback, which would catch every incomplete field without callers doing anything. I decide against it. Half-filled fields may well be saved today on purpose, for instance while somebody is still building a rule, and a save that works now would start to fail. Filling in defaults is no better, because it would hide the gap and change what is stored. An explicit check leaves the choice to the code that knows whether the field is meant to be finished.

The answer covers only the field's own children. A FieldValue or Grammer that is present but empty inside counts as present, because judging its content is that class's job. The returned list is built anew on each call, so a caller may sort it or add to it without touching the field. It also reflects the moment of the call, which suits a bean whose live lists can change at any time.

Tests should pin down the full list for a new field and its order, and an empty result once all five parts are set. They should cover a list containing only null, an empty expression counting as present, and the fact that calling getOperator first does not alter the answer. The message deserves one case with a name and one without. Last, marshalling a filled field and comparing the element names with the current XML guards the move of those names into constants.

@@ -36,29 +36,46 @@
  * </pre>
  * 
  * 
+ * <p>
+ * JAXB does not enforce the required elements when it writes a field, so an incomplete field is
+ * saved without complaint. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out beforehand.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "field", namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", propOrder = { "operator", "fieldValue",
         "validValue", "expression", "grammer" })
 public class Field {
 
+    // Element names as they stand in the XML. The annotations below and getMissingElements share
+    // them, so a missing element is reported under the name it would be written with.
+    private static final String OPERATOR = "operator";
+
+    private static final String FIELD_VALUE = "field-value";
+
+    private static final String VALID_VALUE = "valid-value";
+
+    private static final String EXPRESSION = "expression";
+
+    private static final String GRAMMER = "grammer";
+
     // propOrder fixes the written order as operator, field-value, valid-value, expression,
     // grammer. A new element field must be added to propOrder, or building the JAXB context fails.
-    // Elements with no explicit name are named after their fields, so operator, expression and
-    // grammer must keep these spellings to match existing XML.
-    @XmlElement(namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
+    // A new required element also belongs in getMissingElements. The element names come from the
+    // constants above, which must keep their spellings to match existing XML.
+    @XmlElement(name = OPERATOR, namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
     protected List<Operator> operator;
 
-    @XmlElement(name = "field-value", namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
+    @XmlElement(name = FIELD_VALUE, namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
     protected FieldValue fieldValue;
 
-    @XmlElement(name = "valid-value", namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
+    @XmlElement(name = VALID_VALUE, namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
     protected List<ValidValue> validValue;
 
-    @XmlElement(namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
+    @XmlElement(name = EXPRESSION, namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
     protected String expression;
 
-    @XmlElement(namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
+    @XmlElement(name = GRAMMER, namespace = "http://c3pr.cabig.nci.nih.gov/rules/ui", required = true)
     protected Grammer grammer;
 
     @XmlAttribute(name = "display-uri")
@@ -94,7 +111,7 @@
      */
     public List<Operator> getOperator() {
         // This never returns null. It is empty when no operator elements were read or when null
-        // was set.
+        // was set. While it is empty, getMissingElements reports operator.
         if (operator == null) {
             operator = new ArrayList<Operator>();
         }
@@ -144,7 +161,7 @@
      */
     public List<ValidValue> getValidValue() {
         // It is empty when no valid-value elements were present. The returned list is the stored
-        // one.
+        // one. While it is empty, getMissingElements reports valid-value.
         if (validValue == null) {
             validValue = new ArrayList<ValidValue>();
         }
@@ -163,6 +180,10 @@
 
     /**
      * Sets the value of the expression property.
+     * 
+     * <p>
+     * An empty string is written as an empty element and counts as present. Only null counts as
+     * missing in {@link #getMissingElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -275,4 +296,76 @@
         this.validValue = validValue;
     }
 
+    /**
+     * Lists the required elements that this field does not hold yet.
+     * 
+     * <p>
+     * A list element is missing when it has no entry other than null. Any other element is missing
+     * when it is null. The content of the elements that are present is not examined.
+     * 
+     * @return the XML names of the missing elements in written order, as a new list that is empty
+     *         when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        // This reads the fields, not the getters, so that asking does not create empty lists.
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntry(operator)) {
+            missing.add(OPERATOR);
+        }
+        if (fieldValue == null) {
+            missing.add(FIELD_VALUE);
+        }
+        if (!hasEntry(validValue)) {
+            missing.add(VALID_VALUE);
+        }
+        if (expression == null) {
+            missing.add(EXPRESSION);
+        }
+        if (grammer == null) {
+            missing.add(GRAMMER);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every required element is present
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *             if any is missing; the message names this field and the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(name == null ? "Unnamed field" : "Field '" + name + "'");
+        message.append(" has no ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
